The receiver thread gives up on the first socket or database error. Its handlers log "Reconnect..." or "Restart...", then wait and leave the loop, close everything and end the thread. So a dropped line or a lost database connection stops that receiver. A report whose store failed is never acknowledged or stored.

The receiver should recover by itself. After a socket failure it should open a fresh session and keep polling. After a database failure it should rebuild the connection and store the interrupted report once more. It should still stop if that retry fails or the thread is interrupted.

Today `run` loops until the thread is interrupted. Inside the loop, each catch branch (InterruptedException, ConnectException, SocketException, SQLException and plain Exception) does the same thing: log, sleep five seconds, break. After the loop the connection and socket are closed and "RECV Thread End..." is logged. The messages "has occurred Reconnect..." and "DBRO Receiver Restart..." promise more than the code does, because nothing reconnects inside the thread.

The pieces needed to recover already exist in the class. `createSocket` destroys the previous transfer, builds a new `DBRORecvTransfer(this)`, retries `createTransfer` every five seconds until it succeeds, and then calls `resetPingPongCnt`. `createConnection` closes any leftover connection and retries `DriverManager.getConnection` every five seconds until it gets one. The constructor uses them once and builds `receiverDB` on the fresh connection. The real gap is that `run` never calls them again.

I want two private-ish helpers beside `createSocket`, one per resource, and I want the socket and SQL catch branches to call them instead of breaking. Each helper returns false only when it cannot finish: its sleep or the retry loop inside was interrupted, or `createSocket` threw (for example a non-numeric port from `Integer.parseInt`). In that case `run` breaks exactly as today. InterruptedException and the generic Exception branch keep their current wait-and-break behaviour. An interrupt is the one signal that means "stop", and an unknown exception is not something I can safely recover from.

I considered the alternative of letting the thread end and having the owner restart it. `DBROMain` only builds the receivers and stores them in `receivers[i]` through its `start` helper, and nothing here suggests a supervisor. Restarting inside the thread also keeps the same `Thread` object, the same `threadNumber` and so the same host entry from `StringUtil.getHostIndex`. It needs no new coordination with callers.

The socket helper does the following in order. It counts the attempt in a new `socketReconnectCnt` for logging and monitoring, sleeps five seconds like the old handler did, and calls `createSocket`. On success it clears `emptyFirstTime`. That matters: `sendPing("REAL")` pings when the time since `emptyFirstTime` is 30 seconds or more. An idle stretch recorded on the dead session would otherwise trigger a ping on the new session on its very first pass. `pingPongCnt` is already reset by `createSocket`, so an unanswered ping from the old line does not show up as a mismatch.

The DB helper is a little more careful. `createConnection` begins with `conn.isClosed()`, and on a broken connection that call can itself throw SQLException before the retry loop is reached. So the helper closes the old connection quietly, logs any failure and sets `conn` to null, then sleeps and calls `createConnection`. After it returns, `receiverDB` is rebuilt on the new connection, because it was built on the old one. `connectionPingTime` is set back to "0". As the field comment says, that value means the first DB ping on the fresh connection waits a full interval rather than firing at once. I will extend that comment to mention the reset.

A failed store is the part that loses data today. In the packet branch, `updateResult` runs before `sendReportAck`. If it throws, no ack goes out and the report is simply gone from this thread's point of view. I hold the packet in a new `pendingPacket` field just before `updateResult` and clear it as soon as the store succeeds, before the ack. At the top of the receive step, a pending packet is processed instead of calling `recvMsg`. After a DB reconnect, the next pass stores the same report again, acks it and applies the LGUMMS `putTranPr` rule to the new `tranRslt` exactly as for a fresh packet.

A store can also fail on bad data rather than a lost connection. Retrying such a packet forever would turn one poisoned report into an endless reconnect loop. So `pendingRetryCnt` counts reconnects made on behalf of the pending packet, capped by `MAX_PENDING_RETRY` at 1. When the SQL branch sees a pending packet whose count has reached the cap, it logs the packet's KEY, logs "DBRO Receiver Restart...", sleeps and breaks, which is today's behaviour. A successful store resets the count to 0. SQLExceptions with no pending packet, such as a failing `connectionPing`, always reconnect. Since `connectionPingTime` goes back to "0", even a ping that keeps failing only costs one reconnect per interval.

The ordering around the ack needs thought. Because the pending packet is cleared right after the store, a SocketException from `sendReportAck` does not cause a second store. The reconnect happens, and the unacked report is probably redelivered by the server on the new session, which could store it twice. Today that same report is equally unacked when the thread dies, so I am not making that case worse. When the socket helper runs it also drops any pending packet and its count. That packet was never stored or acknowledged, so the server probably redelivers it, and keeping our copy as well would invite a double store.

ConnectException is a subclass of SocketException, and its branch comes first. I keep both branches and their log texts and route both to the socket helper. Both branches still log "Reconnect...", and now that message is true.

The end-of-thread cleanup needs one guard. If the DB helper is interrupted inside `createConnection`, `conn` is left null. The present cleanup would throw a NullPointerException from `conn.close()`, run `destoryCall` in the finally block, and then log the NPE as an error. I close and log "Receiver Closed DB Connection" only when `conn` is not null. `receiverSock` cannot be null there, because `createSocket` assigns the new transfer before its retry loop.

Several comments become false and need mending. The class header says "The first exception ends the loop". The comment in the InterruptedException branch says every handler leaves the loop "rather than reconnecting itself". The comment above `updateResult` says a throwing store ends the loop. I rewrite each to describe the new flow. I also add getters for the two reconnect counters so monitoring code can read them without touching fields.

Two examples. Suppose `recvMsg` throws SocketException on some pass. Today the thread logs, sleeps 5 seconds, breaks, closes `conn` and the socket, and ends. With the new lines, it logs the same two lines, `socketReconnectCnt` becomes 1, it sleeps 5 seconds, `createSocket` replaces the transfer, `emptyFirstTime` becomes "", and the next pass polls the new session. Now suppose `updateResult` throws SQLException for a packet with KEY "A1". Today the thread ends with "A1" neither stored nor acked. With the new lines, `pendingPacket` holds "A1" and `pendingRetryCnt` goes from 0 to 1. The connection is rebuilt and `connectionPingTime` is "0", so the next pass sets it to now and skips the DB ping. It stores "A1", clears the pending state and sends the ack. If that second store throws too, the count 1 equals the cap and the thread ends as before.

A test should cover three things. First, a SocketException from `recvMsg` leads to a new transfer and continued polling. Second, a single failing `updateResult` followed by a good one stores and acks the same KEY exactly once. Third, two consecutive store failures of one packet end the thread. It should also check that an interrupt during either reconnect ends the thread without a NullPointerException in cleanup.

@@ -4,8 +4,12 @@
  * constructor opens the database connection first and then the socket, each retried every 5
  * seconds while it fails. run loops until the thread is interrupted. Each pass lets sendPing send
  * a keep-alive after idle time, pings the database on the configured interval, then polls for one
- * packet. emptyFirstTime and pingPongCnt carry idle and ping state between passes. The first
- * exception ends the loop, and the connection and socket are then closed.
+ * packet. emptyFirstTime and pingPongCnt carry idle and ping state between passes. A socket
+ * failure rebuilds the socket session and a database failure rebuilds the connection, both
+ * inside the running thread; a report whose store failed is stored again once after the
+ * database reconnect. An interrupt, any other exception, a second store failure of the same
+ * report or a reconnect that cannot finish ends the loop, and the connection and socket are
+ * then closed.
  */
 package com.sk;
 
@@ -61,10 +65,27 @@
 	String emptyFirstTime		= "";
 	/**
 	 * "0" means no DB ping time yet; run replaces it with the current time on its first pass, so
-	 * the first DB ping waits a full interval.
+	 * the first DB ping waits a full interval. A DB reconnect sets it back to "0", so the new
+	 * connection also gets a full interval before its first DB ping.
 	 */
 	String connectionPingTime	= "0";
 	long   connectionPingTerm 	= 0;
+	
+	/**
+	 * Report whose store failed with an SQLException; after the DB connection is rebuilt, run
+	 * stores it again before polling for a new one. Cleared as soon as a store succeeds.
+	 */
+	Hashtable pendingPacket		= null;
+	/**
+	 * DB reconnects made on behalf of pendingPacket; reaching MAX_PENDING_RETRY ends the loop.
+	 */
+	int pendingRetryCnt			= 0;
+	static final int MAX_PENDING_RETRY = 1;
+	/**
+	 * Socket sessions and DB connections rebuilt by this thread since it started.
+	 */
+	int socketReconnectCnt		= 0;
+	int dbReconnectCnt			= 0;
 	
 	/**
 	 * 핑을 보내는 메소드이다.
@@ -232,6 +253,73 @@
 		
 	}
 	
+	/**
+	 * 소켓 장애 후 스레드 안에서 소켓 세션을 다시 만든다.
+	 * @return false when the wait or createSocket is interrupted or fails; run then ends the loop.
+	 */
+	boolean reconnectSocket(){
+		socketReconnectCnt++;
+		recvLogger.info("[" + getName() + "] Socket reconnect attempt : " + socketReconnectCnt);
+		
+		// A pending report was never stored nor acknowledged, so it is left to the new session
+		// rather than kept here, which could store it twice.
+		pendingPacket = null;
+		pendingRetryCnt = 0;
+		
+		try{
+			sleep( 5*1000 );	//재접속 대기 시간
+			createSocket();
+		}catch(InterruptedException ie){
+			recvLogger.error("[" + getName() + "] Socket reconnect interrupted");
+			return false;
+		}catch(Exception e){
+			recvLogger.error("[" + getName() + "] Socket reconnect failed : " + e.getMessage(), e);
+			return false;
+		}
+		
+		// Idle time of the old session does not carry over, so sendPing does not fire at once on
+		// the new one; createSocket has already reset the ping count.
+		setEmptyFirstTime("");
+		recvLogger.info("[" + getName() + "] Socket reconnected");
+		return true;
+	}
+	
+	/**
+	 * DB 장애 후 스레드 안에서 DB 연결과 receiverDB를 다시 만든다.
+	 * @return false when the wait or createConnection is interrupted or fails; run then ends the loop.
+	 */
+	boolean reconnectConnection(){
+		dbReconnectCnt++;
+		recvLogger.info("[" + getName() + "] DB reconnect attempt : " + dbReconnectCnt);
+		
+		// A broken connection may throw from isClosed, which createConnection calls first, so it
+		// is closed here quietly and dropped.
+		try{
+			if(conn != null)
+				conn.close();
+		}catch(Exception e){
+			recvLogger.error("[" + getName() + "] Close of broken DB connection failed : " + e.getMessage());
+		}
+		conn = null;
+		
+		try{
+			sleep( 5*1000 );	//재접속 대기 시간
+			createConnection();
+		}catch(InterruptedException ie){
+			recvLogger.error("[" + getName() + "] DB reconnect interrupted");
+			return false;
+		}catch(Exception e){
+			recvLogger.error("[" + getName() + "] DB reconnect failed : " + e.getMessage(), e);
+			return false;
+		}
+		
+		recvLogger.info("[ DB DRIVER ] SUCCESS TO GET RECV DB CONNECTION");
+		receiverDB = new DBROReceiverDB(conn);
+		// The new connection gets a full interval before its first DB ping.
+		setConnectionPingTime("0");
+		return true;
+	}
+	
 	//Thread Methods
 	public void run(){
 		
@@ -267,7 +355,14 @@
 				}
 				//------------------------------------------------------
 				
-				Hashtable packet = receiverSock.recvMsg();//recvMsg()메소드로 수신
+				Hashtable packet;
+				if( pendingPacket != null ){
+					// A report whose store failed before the DB reconnect is stored again first.
+					packet = pendingPacket;
+					recvLogger.info("Retry storing pending packet : " + packet.get("KEY"));
+				} else {
+					packet = receiverSock.recvMsg();//recvMsg()메소드로 수신
+				}
 				
 				if( packet == null || packet.isEmpty() ){//해당 변수가 비어있을 경우
 					threadNow = dateFormat_.format(new Date());//현재시간 쓰는 부분
@@ -285,8 +380,12 @@
 					setEmptyFirstTime("");
 					recvLogger.debug("Trere're recordeset : " + threadNow);
 					// The packet is stored before the ack is sent, so if updateResult throws, no
-					// ack goes out and the loop ends.
+					// ack goes out; the packet stays pending for one more store after the DB
+					// reconnect. It is cleared before the ack, so a failing ack never stores twice.
+					pendingPacket = packet;
 					tranRslt = receiverDB.updateResult(conn, packet);//recordset store
+					pendingPacket = null;
+					pendingRetryCnt = 0;
 					receiverSock.sendReportAck((String)packet.get("KEY"), (String)packet.get("CODE"), (String)packet.get("DATA"));
 					
 					// With the LGUMMS option on, a stored result of "f" or "2" queues the packet's
@@ -297,8 +396,8 @@
 				}
 			}
 			catch(InterruptedException ie){
-				// Each handler waits 5 seconds and leaves the loop, so the thread ends and closes
-				// its resources rather than reconnecting itself.
+				// An interrupt or an unknown exception waits 5 seconds and leaves the loop, so the
+				// thread ends and closes its resources; socket and DB failures reconnect in place.
 				recvLogger.error("To Receiver java.net.InterruptedException has occurred Reconnect...");
 				recvLogger.error(ie.getMessage(), ie);
 				try{
@@ -309,27 +408,32 @@
 			catch(ConnectException ce){
 				recvLogger.error("To Receiver java.net.ConnectException has occurred Reconnect...");
 				recvLogger.error(ce.getMessage(), ce);
-				try{
-					sleep( (5*1000) ); 
-				}catch(Exception e){}
-				break;
+				if( !reconnectSocket() )
+					break;
 			}
 			catch(SocketException se){
 				recvLogger.error("To Receiver java.net.SocketException has occurred Reconnect...");
 				recvLogger.error(se.getMessage(), se);
-				try{
-					sleep( 5*1000 );
-				}catch(Exception e){}
-				break;
+				if( !reconnectSocket() )
+					break;
 			}
 			catch(SQLException sqle){
 				recvLogger.error("DB Connnection error... ");
 				recvLogger.error(sqle.getMessage(), sqle);
-				recvLogger.error("DBRO Receiver Restart...");
-				try{
-					sleep( 5*1000 );
-				}catch(Exception e){}
-				break;
+				// A report that fails again after its reconnect is probably bad data, not a lost
+				// connection, so the thread ends as before instead of reconnecting forever.
+				if( pendingPacket != null && pendingRetryCnt >= MAX_PENDING_RETRY ){
+					recvLogger.error("Pending packet failed again after DB reconnect : " + pendingPacket.get("KEY"));
+					recvLogger.error("DBRO Receiver Restart...");
+					try{
+						sleep( 5*1000 );
+					}catch(Exception e){}
+					break;
+				}
+				if( pendingPacket != null )
+					pendingRetryCnt++;
+				if( !reconnectConnection() )
+					break;
 			}
 			catch(Exception e){
 				recvLogger.error("Exception Happened Receiverer Restart... ");
@@ -343,10 +447,13 @@
 
 		//DB Connection Close, this thread is terminated!
 		try {
-			// The socket is closed even when close() throws.
+			// The socket is closed even when close() throws; conn is null when a DB reconnect
+			// was interrupted before a new connection was made.
 			try {
-				conn.close();
-				recvLogger.info("Receiver Closed DB Connection");
+				if( conn != null ){
+					conn.close();
+					recvLogger.info("Receiver Closed DB Connection");
+				}
 			} finally {
 				receiverSock.destoryCall();
 			}
@@ -403,4 +510,8 @@
 		this.connectionPingTime = connectionPingTime;
 	}
 	
+	public int getSocketReconnectCnt() { return socketReconnectCnt; }
+	
+	public int getDbReconnectCnt() { return dbReconnectCnt; }
+	
 }
